WeChat thumbnails are built inconsistently and sometimes break sharing. The image share always stretches its thumbnail to a 150 x 150 square, which distorts any non-square picture and blows up small ones. It can also crash when the picture is already exactly 150 x 150, because the thumbnail may then be the same bitmap that is recycled just before it is encoded. The webpage and mini program shares do not scale at all. They encode the caller's full bitmap as the thumbnail, which can make the message too large for WeChat. Every share type should attach a small thumbnail that keeps the picture's proportions, and no share type should fail because of its thumbnail.

Three share methods attach a thumbnail to the WXMediaMessage through msg.thumbData, and each builds it differently. shareImage calls Bitmap.createScaledBitmap(imageBmp, 150, 150, true), recycles imageBmp, and then encodes the scaled bitmap with AppHelper.bitmapToPng. shareWebpage and shareMiniProgram pass the caller's bitmap straight to AppHelper.bitmapToPng, so the thumbnail is exactly as large as whatever the caller handed in.

The shareImage path has two problems. The first is shape. A fixed 150 x 150 target ignores the aspect ratio, so a landscape or portrait photo gets squashed into a square, and a picture smaller than 150 pixels gets scaled up, which only adds bytes and blur. The second is more serious. When the requested size equals the source size, the matrix is the identity, and createScaledBitmap probably returns the source object itself when the source is immutable. In that case thumbBmp and imageBmp are the same bitmap. The next line recycles imageBmp, and bitmapToPng is then asked to compress a recycled bitmap, which probably throws. Take a 150 x 150 immutable bitmap as an example. Today it probably crashes inside shareImage after the full image data has already been encoded and before any request is sent.

The webpage and mini program paths have the opposite problem: nothing is scaled. WeChat limits the size of thumbData, and a message over that limit is probably refused when sendReq checks its arguments. In practice a photo-sized bitmap passed as a link or mini program preview would then fail to send. The transaction string is still returned, and the dispatcher probably records it in pendingInfos even though no share is in flight. A 1080 x 720 bitmap today becomes a full 1080 x 720 PNG in thumbData.

The cause is the same in every case. Each method encodes a thumbnail inline and there is no shared rule for what a thumbnail is. The fix I want is one private helper that takes a bitmap and returns thumbnail bytes, used by all three methods. The rule is simple. If the longer side is already at most 150 pixels, encode the bitmap as it is. Otherwise scale it so the longer side becomes 150, compute the other side from the same ratio, encode the scaled copy, and recycle that copy unless it happens to be the source. The helper never recycles its input, because shareWebpage and shareMiniProgram leave the bitmap owned by the caller, and shareImage recycles its own source afterwards.

I also want the 150 to become a named constant on the enum, so the limit has one home instead of being a literal inside shareImage. Enum constants can coexist with a private static final field declared after them, and instance methods read it without trouble.

For shareImage, the order of operations is what matters. The thumbnail bytes must be produced before imageBmp.recycle() runs. When the image is already small enough, the helper encodes the source directly, so the recycle has to come afterwards. I'll move the recycle below the thumbData assignment and keep the existing warning that the caller's bitmap is unusable after the call. That contract does not change: shareImage still recycles the caller's bitmap, exactly once.

I considered two alternatives that the code itself suggests. One is to keep the square size and just test whether thumbBmp == imageBmp before recycling in shareImage. That removes the crash but leaves the distortion and the unscaled thumbnails elsewhere. The other is to scale inside each method separately, copying the shareImage pattern into the other two. That would copy the same recycle-order trap into two more places. A single helper with an explicit "never recycle the input" rule is easier to reason about and fixes all three at once.

Null handling needs care, because I don't want to change what callers see today. The helper will read getWidth() and getHeight(), which would throw on null. What bitmapToPng does with a null bitmap is AppHelper's business, and shareWebpage and shareMiniProgram currently pass the caller's value straight through. To keep that exactly as it is, the helper hands a null source to bitmapToPng unchanged and returns whatever comes back. For shareImage nothing meaningful changes with null. It previously threw in createScaledBitmap, and it will still fail at imageBmp.recycle() at the latest.

Rounding also needs a check. For a very thin bitmap, say 3000 x 2, the ratio is 150 / 3000 = 0.05, and 2 × 0.05 rounds to 0. createScaledBitmap rejects a zero dimension, so each computed side is clamped to at least 1. The longer side always comes out as exactly 150, because longest × (150 / longest) is 150 up to float error, and Math.round settles that.

Here are concrete values for the new behaviour. A 1080 x 720 bitmap gives a ratio of 150 / 1080 ≈ 0.1389, so the thumbnail is 150 x 100. Today shareImage would make it 150 x 150, and shareWebpage would encode all 1080 x 720. A 64 x 64 bitmap is now encoded as 64 x 64 in every method, where shareImage used to upscale it to 150 x 150. A 150 x 150 bitmap is encoded directly. In shareImage, that happens before the recycle, so the probable crash is gone.

A caller can notice the following differences. Thumbnails from shareImage keep their proportions and are no longer upscaled. Thumbnails from shareWebpage and shareMiniProgram are now at most 150 pixels on their longer side instead of full size. Nothing else changes. The image data in shareImage is still the full bitmap encoded by bitmapToPng. Transactions, scenes and the recycle contract stay as they are, and ShareDispatcher's shareWebpage call keeps its signature and return value.

The comments have to follow. The comment in shareImage that explains scaling before recycling needs rewording, because encoding now happens there too and that is the real reason for the order. The comment in shareWebpage about not recycling pictureBmp stays true, and I'll add that only a scaled copy is encoded. The @param descriptions for pictureBmp and imageBitmap should say the bitmap is scaled down for the thumbnail and stays owned by the caller.

A test should pin down four things. A 150 x 150 immutable bitmap goes through shareImage without an exception. A 1080 x 720 input produces a 150 x 100 thumbnail. A 64 x 64 input is not upscaled. shareWebpage leaves its input bitmap unrecycled. It would also be worth checking that a 3000 x 2 input yields a 150 x 1 thumbnail rather than an exception.

@@ -48,6 +48,12 @@
     public HashMap<String, BaseShareParams> pendingInfos = new HashMap<>();
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to a message. Bitmaps already within this
+     * size are encoded as they are, larger ones are scaled down keeping their aspect ratio.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * share only one image to wechat
      *
      * @param context  Activity
@@ -69,13 +75,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The 150 x 150 thumbnail is scaled before the full bitmap is recycled, because scaling
-        // reads the source pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBmp, 150, 150, true);
+        // The thumbnail bytes are produced before the full bitmap is recycled, because scaling and
+        // encoding read the source pixels. When the image is already no larger than the thumbnail,
+        // it is encoded directly, so recycling first would destroy the thumbnail as well.
+        msg.thumbData = buildThumbData(imageBmp);
         // From here on the caller's bitmap is unusable, so callers must not draw or reuse it after
         // this call.
         imageBmp.recycle();
-        msg.thumbData = AppHelper.bitmapToPng(thumbBmp);
 
         // config request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -128,7 +134,8 @@
      * @param url        webpage url
      * @param title      title
      * @param desc       description
-     * @param pictureBmp thumbnail bitmap
+     * @param pictureBmp thumbnail bitmap; a copy scaled down to the thumbnail size is sent, and the
+     *                   bitmap itself stays owned by the caller
      * @return return the transaction string representing one sharing process
      */
     public String shareWebpage(Context context, int scene, String url, String title, String desc, Bitmap pictureBmp) {
@@ -145,8 +152,8 @@
         msg.title = title;
         msg.description = desc;
         // Unlike shareImage, this method does not recycle pictureBmp, so the bitmap stays owned by
-        // the caller.
-        msg.thumbData = AppHelper.bitmapToPng(pictureBmp);
+        // the caller. Only a scaled-down copy is encoded, so large bitmaps do not oversize the message.
+        msg.thumbData = buildThumbData(pictureBmp);
 
         // config request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,7 +203,7 @@
      * @param shareDescribtion  内容
      * @param orignalmServiceId 小程序/公众号id，username
      * @param pathUrl           分享的页面pagepath
-     * @param imageBitmap       bitmap
+     * @param imageBitmap       bitmap; scaled down to the thumbnail size for the message, and not recycled
      * @return return the transaction string representing one sharing process
      */
     public String shareMiniProgram(Context context, String shareWebPageUrl, String shareTitle, String shareDescribtion,
@@ -213,7 +220,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareTitle;
         msg.description = shareDescribtion;
-        msg.thumbData = AppHelper.bitmapToPng(imageBitmap);
+        msg.thumbData = buildThumbData(imageBitmap);
 
         // config request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -269,6 +276,41 @@
     }
 
     /**
+     * Encodes the thumbnail attached to a message. A bitmap whose longer side is at most THUMB_SIZE
+     * is encoded as it is. A larger one is scaled so that its longer side is THUMB_SIZE, keeping its
+     * aspect ratio, and the scaled copy is recycled after encoding. The source bitmap is never
+     * recycled here, so callers decide its lifetime. A null source is handed to bitmapToPng
+     * unchanged.
+     *
+     * @param source bitmap to build the thumbnail from
+     * @return encoded thumbnail bytes
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return AppHelper.bitmapToPng(source);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return AppHelper.bitmapToPng(source);
+        }
+
+        // Example: 1080 x 720 gives a ratio of 150 / 1080 and a 150 x 100 thumbnail. Each side is
+        // kept at least 1 pixel, since a very thin bitmap could otherwise round to 0.
+        float ratio = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = AppHelper.bitmapToPng(thumbBmp);
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    /**
      * build a transaction string identifying one sharing process
      *
      * @param type type of content to be shared
